In calibration mode the overlay never shows the detections and the crosshair together. A frame drawn for detector results wipes the crosshair and confirm button, and a frame drawn for a checkpoint or a drag wipes the lane fill and car boxes, so the two flicker against each other and the user cannot line the crosshair up with the road.

During calibration, every frame should show the latest lanes and cars with the crosshair and button on top. Drawing must leave the passed-in results unchanged. A checkpoint arriving outside calibration should not touch the surface.

Two methods draw on this surface, and each treats it as its own. drawResults locks the canvas, clears it with PorterDuff.Mode.CLEAR and paints detections. setCheckpoint locks the canvas, clears it the same way when mDrawAdasCalibration is set, and paints the button and the two lines. Neither paints what the other is responsible for, so whichever runs last decides what the user sees.

In calibration mode that is exactly the wrong split. drawResults has a calibration branch that unlocks dragging and copies the config into configX and configY, so result frames are clearly expected while calibrating, yet it never draws the crosshair it has just positioned. Each result frame therefore removes the crosshair, and the next checkpoint or ACTION_MOVE brings it back at the cost of the lanes and boxes. How fast this alternates depends on how often the messages arrive, but one frame of each kind is enough to show the fault.

The cure is to compose one frame. During calibration, whichever event triggers the drawing, the surface gets the clear, then the detections, then the crosshair and button, and only then is it posted. For result frames this is simple, because the detections are at hand and the crosshair position already lives in fields. For checkpoints and drags the detections have to come from somewhere, so the view must remember the last complete results. I keep them in a field called calibrationResults, which is filled only while calibrating.

A tempting shortcut is to drop the clear in setCheckpoint and paint the lines over whatever is there. That does not work: lockCanvas without a dirty rectangle gives no promise that the previous pixels survive, and even if they did, a drag would leave a trail of old lines behind the finger. Another choice is to have result frames skip drawing during calibration, which stops the flicker but takes away the lanes the user needs as a reference. Redrawing everything is the plain answer.

Remembering results exposes a second problem that has to be solved with it. The car loop writes the view-pixel values back into the CarBox through setX, setY, setWidth and setHeight, and the comment there already warns that drawing the same results twice scales them twice. Today a single draw per object hides this. Once a drag redraws the same object on every move, the boxes would run off the screen.

Take a box at x 200, y 230, width 100, height 40 with both scales at 2, and offsets of 80 and 45. The first draw gives x 560, y 550, width 200, height 80, which is right. With the present setters, a second draw of the same object starts from those numbers and gives x 1280, y 1190, width 400, height 160. With the mapped values held in boxX, boxY, boxWidth and boxHeight, the object stays at 200, 230, 100, 40, and every redraw gives 560, 550, 200, 80.

The config has the same flaw in both methods. A config of x 320 and y 180 at scale 2 becomes 800 and 450, written back into the object. If the same results object is then passed as a checkpoint, the second mapping yields 1760 and 990, and the crosshair jumps. I give the mapping one home in toViewX and toViewY, and let adoptConfig store the mapped position in configX and configY only. Both passes then give 800 and 450.

Leaving the config untouched is a visible difference for anyone who reads it after drawing and expects view pixels. AdasSettingsSender holds a private SVDraw reference, so it is the first place to check for that. I think such a dependency is unlikely, since in drawResults the config is converted only during calibration, but it is worth a quick look before merging.

The pressed rule must survive. While a finger is down, or until the flag is cleared afterwards, an incoming config must not move the crosshair. setCheckpoint checks pressed before it touches the config, and drawResults checks it before copying into the fields. Putting the check at the top of adoptConfig covers both callers. A result frame arriving in the middle of a drag then refreshes the lanes and draws the crosshair where the finger has put it, where today it erases the crosshair.

In drawResults the calibration step moves ahead of lockCanvas, so dragLocked is cleared and the config adopted even when no canvas is available. setCheckpoint already adopts its config before locking, so the two paths become consistent. The early return for a missing lane, car or config part stays in front of it, which means an incomplete result can never be remembered, and drawFrame can rely on all three parts being present.

Remembered results must not outlive their use. Lanes from an earlier calibration session painted under a new crosshair would mislead the user more than an empty background. So the field is cleared when setAdasCalibration switches the mode off, when the confirm button ends calibration, and when the surface is destroyed. Until the next complete result arrives, setCheckpoint falls back to a frame with only the crosshair and button, which matches what it paints today. The field is volatile because setAdasCalibration is probably called from outside the drawing thread.

There is one more case where setCheckpoint misbehaves. With calibration off it still locks the canvas and posts it without painting a pixel, which puts unspecified buffer contents on the screen, possibly an older frame. Under the new rule that every posted frame is complete, it adopts the position and returns before locking.

Order within the frame matters because the distance label borrows buttonRect for its own placement. The crosshair code sets that rectangle again before centring the confirm text, so painting the crosshair after the car loop is safe, and it also keeps the button and lines above any box they cross. The touch bands are still rebuilt wherever the lines are painted. The price is that each move now repaints the detections as well, which is the same work a normal result frame does.

A test should drive calibration with one complete result, then a checkpoint, then a move, and check that each posted frame contains both a car box and the crosshair. It should pin the box at 560, 550 after several redraws and confirm that the CarBox and config still hold their detector values. Two further cases are worth having: a new session with no result yet shows only the crosshair and button, and a checkpoint with calibration off never locks the canvas.

@@ -2,8 +2,10 @@
  * Draws an ADAS overlay on a transparent surface stacked above other surfaces: a striped fill
  * between the left and right lane lines, boxes around detected cars with an optional distance
  * label, and, in calibration mode, a draggable crosshair with a confirm button. Work reaches it
- * through the handler: message 1 draws results, message 2 draws the crosshair, and message 3
- * clears the pressed flag. Detector coordinates are shifted by offsetX/offsetY and then multiplied
+ * through the handler: message 1 draws results, message 2 moves the crosshair, and message 3
+ * clears the pressed flag. In calibration mode both drawing messages post a complete frame, the
+ * latest results with the crosshair and button on top, and the results passed in are never
+ * modified. Detector coordinates are shifted by offsetX/offsetY and then multiplied
  * by scaleX/scaleY to get view pixels. On touch-up the crosshair is mapped back the other way and
  * sent through AdasSettingsSender, while pressed stops incoming configs from moving the crosshair
  * until one second after release.
@@ -52,13 +54,13 @@
     private float scaleX,scaleY;
     /**
      * Added to every detector coordinate before scaling and subtracted after unscaling on
-     * touch-up; setCheckpoint shadows offsetY with a local for text placement.
+     * touch-up.
      */
     private int offsetX=80, offsetY=45, baseHeight;
 
 
     /**
-     * 60-pixel touch bands centred on the crosshair lines, rebuilt each time setCheckpoint draws;
+     * 60-pixel touch bands centred on the crosshair lines, rebuilt each time drawCrosshair runs;
      * ACTION_DOWN uses them to pick which line to drag.
      */
     private volatile Rect horizontalHandleRect,verticalHandleRect;
@@ -104,6 +106,13 @@
     private int mViewWidth=0,mViewHeight=0;
 
     private boolean mDrawAdasCalibration=false;
+
+    /**
+     * Latest complete results drawn in calibration mode, still in detector units, so that a
+     * checkpoint or a drag can repaint them under the crosshair. Null outside calibration and
+     * until the first results of a session arrive.
+     */
+    private volatile AdasResults calibrationResults;
 
     private MotionEvent lastMotionEvent;
 
@@ -186,6 +195,7 @@
             handler.removeMessages(1);
             handler.removeMessages(2);
         }
+        calibrationResults = null;
     }
 
     public void setNoCalibrationDrawing(boolean noCalibrationDraw) {
@@ -202,62 +212,95 @@
         mDrawAdasCalibration = drawAdasCalibration;
         if(!mDrawAdasCalibration){
             dragLocked = true;
-        }
-    }
-    /**
-     * With a config and no finger down, the config is mapped into view pixels in place, so the
-     * same object passed twice is shifted twice. The result becomes the crosshair, e.g. x=320,
-     * y=180 at scale 2 gives (800, 450). The touch path passes null and only redraws the current
-     * crosshair.
+            calibrationResults = null;
+        }
+    }
+
+    /**
+     * Maps a detector x to view pixels, e.g. 320 at scale 2 gives 800.
+     */
+    private float toViewX(float x){
+        return (x + offsetX)*scaleX;
+    }
+
+    /**
+     * Maps a detector y to view pixels, e.g. 180 at scale 2 gives 450.
+     */
+    private float toViewY(float y){
+        return (y + offsetY)*scaleY;
+    }
+
+    /**
+     * Makes the config the crosshair position unless a touch still owns it. The config itself
+     * stays in detector units, so the same object can be passed any number of times.
+     */
+    private void adoptConfig(AdasConfig config){
+        if (pressed)
+            return;
+        configX = toViewX(config.getX());
+        configY = toViewY(config.getY());
+    }
+
+    /**
+     * Adopts the config, if there is one, and repaints the calibration frame: the latest results
+     * with the crosshair on top, or the crosshair alone while no results have arrived. The touch
+     * path passes null and only repaints. Outside calibration the surface is left alone.
      */
     private void setCheckpoint(AdasResults results){
-        if (!pressed && results  != null) {
-            AdasConfig config = results.getConfig();
-            config.setY((config.getY()+ offsetY)*scaleY);
-            config.setX((config.getX()+ offsetX)*scaleX);
-            configX = config.getX();
-            configY = config.getY();
+        if (results != null) {
+            adoptConfig(results.getConfig());
         }
         Log.d(TAG, "setCheckpoint draw config.getX() = " + configX + " config.getY() = " + configY);
+        if (!mDrawAdasCalibration)
+            return;
+        AdasResults detections = calibrationResults;
+        if (detections != null) {
+            drawFrame(detections);
+            return;
+        }
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas != null) {
-            if(mDrawAdasCalibration) {
-                synchronized (surfaceHolder) {
-                    linePaint.setStrokeWidth(2);
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawRect(mBtnLeft, mBtnTop, mBtnRight, mBtnBottom, fillPaint);
-
-                    buttonRect.set(mBtnLeft, mBtnTop, mBtnRight, mBtnBottom);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    float fontTotalHeight = fontMetrics.top - fontMetrics.bottom;
-                    // fontTotalHeight is negative (top minus bottom), so this works out to centerY
-                    // + textHeight/2 - bottom, the baseline that vertically centres the text in
-                    // the button.
-                    int offsetY = (int) (buttonRect.centerY() - fontTotalHeight / 2 - fontMetrics.bottom);
-                    textPaint.setColor(Color.WHITE);
-                    linePaint.setColor(getResources().getColor(R.color.bg_press_grid));
-                    // Exact equality holds when ACTION_MOVE clamped the line, so a line pinned at
-                    // a bound is drawn red.
-                    if(configX== minConfigX||configX== maxConfigX){
-                        linePaint.setColor(Color.argb(255, 252, 25, 25));
-                    }else {
-                        linePaint.setColor(getResources().getColor(R.color.bg_press_grid));
-                    }
-                    canvas.drawLine(configX, 0, configX, mViewHeight, linePaint);
-                    verticalHandleRect.set((int)configX-30, 0, (int)configX + 30, mViewHeight);
-
-                    if (configY == minConfigY || configY == maxConfigY) {
-                        linePaint.setColor(Color.argb(255, 252, 25, 25));
-                    } else {
-                        linePaint.setColor(getResources().getColor(R.color.bg_press_grid));
-                    }
-                    canvas.drawLine(0, configY, mViewWidth, configY, linePaint);
-                    horizontalHandleRect.set(0, (int)configY - 30, mViewWidth, (int)configY + 30);
-                    canvas.drawText(getResources().getString(R.string.confirm), buttonRect.centerX(), offsetY, textPaint);
-                }
+            synchronized (surfaceHolder) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                drawCrosshair(canvas);
             }
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Paints the confirm button and both crosshair lines onto a locked canvas without clearing
+     * it, and rebuilds the touch bands around the lines.
+     */
+    private void drawCrosshair(Canvas canvas){
+        linePaint.setStrokeWidth(2);
+        canvas.drawRect(mBtnLeft, mBtnTop, mBtnRight, mBtnBottom, fillPaint);
+
+        buttonRect.set(mBtnLeft, mBtnTop, mBtnRight, mBtnBottom);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float fontTotalHeight = fontMetrics.top - fontMetrics.bottom;
+        // fontTotalHeight is negative (top minus bottom), so this works out to centerY
+        // + textHeight/2 - bottom, the baseline that vertically centres the text in the button.
+        int textBaseY = (int) (buttonRect.centerY() - fontTotalHeight / 2 - fontMetrics.bottom);
+        textPaint.setColor(Color.WHITE);
+        // Exact equality holds when ACTION_MOVE clamped the line, so a line pinned at a bound is
+        // drawn red.
+        if (configX == minConfigX || configX == maxConfigX) {
+            linePaint.setColor(Color.argb(255, 252, 25, 25));
+        } else {
+            linePaint.setColor(getResources().getColor(R.color.bg_press_grid));
+        }
+        canvas.drawLine(configX, 0, configX, mViewHeight, linePaint);
+        verticalHandleRect.set((int)configX - 30, 0, (int)configX + 30, mViewHeight);
+
+        if (configY == minConfigY || configY == maxConfigY) {
+            linePaint.setColor(Color.argb(255, 252, 25, 25));
+        } else {
+            linePaint.setColor(getResources().getColor(R.color.bg_press_grid));
+        }
+        canvas.drawLine(0, configY, mViewWidth, configY, linePaint);
+        horizontalHandleRect.set(0, (int)configY - 30, mViewWidth, (int)configY + 30);
+        canvas.drawText(getResources().getString(R.string.confirm), buttonRect.centerX(), textBaseY, textPaint);
     }
     @Override
     public Handler getHandler() {
@@ -283,7 +326,8 @@
 
     /**
      * Needs all three parts of the result and returns silently if any is missing. Each call clears
-     * the surface and redraws the lane fill and car boxes; it does not draw the crosshair.
+     * the surface and redraws the lane fill and car boxes. In calibration mode the results are
+     * also remembered for later repaints, and the crosshair is drawn on top of them.
      */
     public void drawResults(AdasResults results){
         if(results == null)
@@ -295,7 +339,27 @@
         if (ldwResults == null || fcwResults==null||config==null){
             return ;
         }
-        Canvas canvas  = surfaceHolder.lockCanvas();
+        // Each calibration frame unlocks dragging and offers its config as the crosshair;
+        // adoptConfig ignores it while a touch owns the position.
+        if (mDrawAdasCalibration) {
+            dragLocked = false;
+            calibrationResults = results;
+            adoptConfig(config);
+            Log.d(TAG, "start canvas draw config.getX() = " + configX+" config.getY() = " + configY);
+        }
+        drawFrame(results);
+    }
+
+    /**
+     * Posts one complete frame: the lane fill, the car boxes and, in calibration mode, the
+     * crosshair above them. The results must have all three parts and are only read, so the same
+     * object can be drawn repeatedly.
+     */
+    private void drawFrame(AdasResults results){
+        LdwResults ldwResults = results.getLdwResults();
+        FcwResults fcwResults = results.getFcwResults();
+        AdasConfig config = results.getConfig();
+        Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas != null) {
             synchronized (surfaceHolder) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -311,20 +375,6 @@
                 // 计算文字baseline
                 float textBaseY = buttonRect.centerY() + (fontHeight / 2) - fontMetrics.bottom;
                 textPaint.setColor(Color.WHITE);
-                // Each calibration frame unlocks dragging and maps the config into view pixels in
-                // place, as setCheckpoint does, but only adopts it as the crosshair while no
-                // finger is down.
-                if (mDrawAdasCalibration) {
-                    dragLocked = false;
-                    config.setY((config.getY()+ offsetY)*scaleY);
-                    config.setX((config.getX()+ offsetX)*scaleX);
-                    if (!pressed) {
-                        configX = config.getX();
-                        configY = config.getY();
-                    }
-                    Log.d(TAG, "start canvas draw config.getX() = " + configX+" config.getY() = " + configY);
-
-                }
                 linePaint.setStrokeWidth(3);
 
                 // Each lane must supply at least two points; only points[0] and points[1] define
@@ -388,12 +438,12 @@
                     textPaint.setColor(getResources().getColor(R.color.bg_press_grid));
                     int distance = (int) fcwResults.getCars()[i].getDistance();
                     CarBox carBox = fcwResults.getCars()[i].getCarBox();
-                    // Box fields are rescaled in place on the CarBox object, so drawing the same
-                    // results twice would scale them twice.
-                    carBox.setY((int) ((carBox.getY() + offsetY) * scaleY));
-                    carBox.setX((int) ((carBox.getX() + offsetX) * scaleX));
-                    carBox.setWidth((int) (carBox.getWidth() * scaleX));
-                    carBox.setHeight((int) (carBox.getHeight() * scaleY));
+                    // The view-pixel box is kept in locals and the CarBox stays in detector units,
+                    // because a drag in calibration mode draws the same results many times.
+                    int boxX = (int) toViewX(carBox.getX());
+                    int boxY = (int) toViewY(carBox.getY());
+                    int boxWidth = (int) (carBox.getWidth() * scaleX);
+                    int boxHeight = (int) (carBox.getHeight() * scaleY);
 
                     if (carState == 1 && i == 0) {
                         linePaint.setColor(Color.YELLOW);
@@ -405,18 +455,18 @@
                         linePaint.setColor(Color.RED);
                         textPaint.setColor(Color.RED);
                     }
-                    canvas.drawRect(carBox.getX(), carBox.getY(), carBox.getX() + carBox.getWidth(), carBox.getY() + carBox.getHeight(), linePaint);
+                    canvas.drawRect(boxX, boxY, boxX + boxWidth, boxY + boxHeight, linePaint);
                     // buttonRect is reused here as a zero-height rect 10 px above the box. A label
                     // wider than the box is centred on it: x=300, width=40, len=80 gives 280..360,
-                    // centred on 320. setCheckpoint resets the rect before drawing the button.
+                    // centred on 320. drawCrosshair resets the rect before drawing the button.
                     if (config.getDistanceDisplay()  == 1) {
                         String dis_str = distance + "m";
                         float len = textPaint.measureText(dis_str);
-                        if(len<= carBox.getWidth()){//根据屏幕计算显示矩形区域
-                            buttonRect.set(carBox.getX(), carBox.getY() - 10, carBox.getX() + carBox.getWidth(), carBox.getY() -10);
+                        if(len<= boxWidth){//根据屏幕计算显示矩形区域
+                            buttonRect.set(boxX, boxY - 10, boxX + boxWidth, boxY - 10);
                         }else{
-                            int x = (int)(carBox.getX()-(len/2-carBox.getWidth()/2));
-                            buttonRect.set(x, carBox.getY() - 10,(int)( x+len), carBox.getY() -10);
+                            int x = (int)(boxX-(len/2-boxWidth/2));
+                            buttonRect.set(x, boxY - 10,(int)( x+len), boxY - 10);
                         }
                         Paint.FontMetrics fontMetrics1 = textPaint.getFontMetrics();
                         // 计算文字高度
@@ -425,11 +475,13 @@
                         int offsetY1 = (int) (buttonRect.centerY() - fontHeight1 / 2 - fontMetrics1.bottom);
                         canvas.drawText(dis_str, buttonRect.centerX(), offsetY1, textPaint);
                     }
-                    canvas.drawLine(carBox.getX(),carBox.getY() + carBox.getHeight()-2, carBox.getX() + carBox.getWidth(), carBox.getY() + carBox.getHeight()-2, linePaint);
-                    canvas.drawLine(carBox.getX(),carBox.getY() + carBox.getHeight()-2, carBox.getX() + carBox.getWidth(), carBox.getY() + carBox.getHeight()-2, linePaint);
-                    canvas.drawLine(carBox.getX(),carBox.getY() + carBox.getHeight()-3, carBox.getX() + carBox.getWidth(), carBox.getY() + carBox.getHeight()-3, linePaint);
-
-
+                    canvas.drawLine(boxX, boxY + boxHeight-2, boxX + boxWidth, boxY + boxHeight-2, linePaint);
+                    canvas.drawLine(boxX, boxY + boxHeight-2, boxX + boxWidth, boxY + boxHeight-2, linePaint);
+                    canvas.drawLine(boxX, boxY + boxHeight-3, boxX + boxWidth, boxY + boxHeight-3, linePaint);
+                }
+                // Last, so the lines and the button stay above any box they cross.
+                if (mDrawAdasCalibration) {
+                    drawCrosshair(canvas);
                 }
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
@@ -457,6 +509,7 @@
                     if(!dragLocked){
                         dragLocked = true;
                         mDrawAdasCalibration = false;
+                        calibrationResults = null;
                         AdasSettingsSender.getInstance(getContext()).sendCalibration(mDrawAdasCalibration);
                     }else {
                         dragLocked = false;
@@ -475,7 +528,7 @@
                 Log.d(TAG,"Down isLand = "+isLand+" isPort = "+isPort+" mStartX = "+sTouchDownX+" mStartY = "+sTouchDownY+" mDrawAdasCalibration = "+mDrawAdasCalibration);
                 break;
             // Moves only the axis chosen on touch-down, clamped to the min/max bounds;
-            // setCheckpoint(null) redraws even when locked.
+            // setCheckpoint(null) then repaints the whole calibration frame, even when locked.
             case MotionEvent.ACTION_MOVE:
                 if (dragLocked) {
                 } else {
